KeyboardUtil tells callers when the soft keyboard appears, but the height it passes on is hard to use for layout. The status and navigation bars are counted in, so on a screen with tall bars the keyboard can be taken as shown when it is closed. A keyboard that grows or shrinks while open is not reported either.

Callers should be able to ask for the system bars to be left out of both the detection and the reported height, and to be told when the height changes while the keyboard stays open. Without opting in, everything behaves as today.

The layout listener takes the root view's height, subtracts the height of the visible window frame, and treats the remainder as the keyboard. That remainder is really everything that cuts into the window: the status bar, the navigation bar and the keyboard together. The decision and the value handed to the consumer both come from this one number, so both inherit the bars.

The threshold is a raw pixel count, and the condition is strictly more than 100. On a dense screen the two bars alone can exceed that. In that case the very first layout pass marks the keyboard as visible, and since the difference never falls back to 100 or below, the branch that sets keyboardVisible to false is never reached.

A worked case makes this concrete. Take a root height of 2400, a status bar of 100 and a navigation bar of 144, with the keyboard closed. The visible frame runs from 100 to 2256, which is 2156 high, so the difference is 244. The present lines call the show consumer with 244 although nothing is open. When the keyboard then opens and the frame shrinks to 100 through 1400, the difference is 1100, but keyboardVisible is already true and nobody is told.

The second gap is in the same branch. Once the keyboard is marked visible, the inner condition swallows every later pass above the threshold. If a suggestion strip appears and the frame bottom moves from 1400 to 1330, the difference goes from 1100 to 1170 and no consumer hears about it. A screen that pins an input bar above the keyboard with the first value ends up 70 pixels off.

I want both needs met without changing what existing callers get. Simply subtracting the bars for everyone would alter the height passed to the show consumer and, on some screens, the moment it fires. Someone may already compensate for the bars in their own code, so the exclusion has to be an explicit choice that is off by default. The same reasoning keeps the show consumer at once per transition and gives height changes a consumer of their own.

Raising the threshold, or letting callers pass one, is the obvious alternative because the constant is right there. It would cure the false detection, but the reported height would still contain the bars, and every caller would have to guess a number that suits all devices. Removing the bars from the measurement solves both halves at once, and 100 pixels then becomes a sensible margin for what is left.

For the bar sizes I considered remembering the smallest difference seen so far and using it as a baseline. That needs no platform call, but it goes wrong when registration happens with the keyboard already open, and again after a rotation with it open, because the baseline would then include the keyboard. The root window insets give the sizes directly on each pass and carry no history.

Which insets to read matters. At the top I use the system window inset, which follows the status bar and which the keyboard does not affect. At the bottom the system window inset can include the keyboard itself in a resizing window, so subtracting it would cancel the very thing being measured. The stable bottom inset leaves the keyboard out, so that is the right one there.

With the exclusion on, the closed case above becomes 244 minus 244, so 0, and the keyboard stays hidden. Opening it gives 1100 minus 244, so the show consumer receives 856. The strip then brings 1170 minus 244, and the height consumer receives 926. Closing it brings the value back to 0, which is below the threshold, so the hide branch finally runs.

The stable inset describes a navigation bar even while that bar is hidden. In an immersive window with the keyboard closed the subtraction could therefore go below zero, so I clamp the result at 0. With the keyboard open in such a window the height may come out short by the bar if the platform does not bring it back, which I accept as a limit of this measurement.

getRootWindowInsets exists only from API 23, and it can return null for a view that is not attached. In both situations the bars' height is taken as 0, so the difference is the same as without the option. That is a plain fallback rather than a failure, and the documentation of the option should say so for older platforms.

Both settings are read inside the listener on each layout pass, so it makes no difference whether a caller configures the object before or after registering it. The first height goes to the show consumer only; recording it at that moment stops the next identical pass from being reported as a change. If the exclusion is switched while the keyboard is open, the following pass yields a different number and the height consumer is told, which is what a caller laying out by that number needs. The height consumer also works with the exclusion off, where it reports the raw difference.

The comments need to keep pace. The class header describes only the show and hide consumers, and the Consumer interface says its value is measured when the state changed, which stops being the whole story. PublishTaotaoActivity opens the keyboard through the static showKeyboard with a view, and the static methods need no instance, so the new settings do not reach it.

A test should fix the default first: with nothing configured, 244 still triggers show, and a repeated pass stays silent. With the exclusion on, it should cover the closed screen reporting nothing, 856 going to show, 926 going to the height consumer once, and the return to 0 marking the keyboard hidden. A difference of exactly 100 should still count as hidden, since the comparison is unchanged. It is also worth checking on a real device that the insets agree with the visible frame in split screen, where I am less sure of them.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard appearing and disappearing, and wraps common InputMethodManager
  * actions. An instance adds a global layout listener to an activity's content view or a fragment's
  * view, and compares the root view height with the visible window frame. It calls the show or hide
- * consumer only when that difference crosses the threshold in either direction; removeListener
- * detaches it. The static methods need no instance, and fixSoftInputLeaks clears
+ * consumer only when that difference crosses the threshold in either direction, and the height
+ * change consumer when it changes while the keyboard stays shown. The system bars are part of the
+ * difference unless setExcludeSystemBars takes them out. removeListener detaches the layout
+ * listener. The static methods need no instance, and fixSoftInputLeaks clears
  * InputMethodManager's references to views of a given window.
  */
 package com.bs.feifubao.utils;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +40,16 @@
     private boolean keyboardVisible = false;
     private Consumer onKeyboardShowListener;
     private Consumer onKeyboardHideListener;
+    private Consumer onKeyboardHeightChangeListener;
+    /**
+     * Whether the status and navigation bars are taken out of the measured height difference.
+     */
+    private boolean excludeSystemBars = false;
+    /**
+     * Height difference of the last layout pass that found the keyboard shown, so a pass that
+     * measures the same value again reports nothing.
+     */
+    private int lastKeyboardHeight = 0;
     private View view;
 
     public KeyboardUtil(){}
@@ -54,15 +68,18 @@
         // Each register call replaces layoutListener, so removeListener detaches only the listener
         // added last.
         layoutListener = ()->{
-            Rect r = new Rect();
-            view.getWindowVisibleDisplayFrame(r);
             // Example: a root height of 2000 and a visible frame from 0 to 1300 give 700, which is
             // over 100, so show fires with 700 if the keyboard was marked hidden.
-            int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
+            int heightDiff = measureHeightDiff(view);
             if (heightDiff > SOFT_KEY_BOARD_MIN_HEIGHT) {//if more than 100 pixels, it's probably the keyboard
                 if (!isKeyboardVisible()) {
                     keyboardVisible = true;
+                    lastKeyboardHeight = heightDiff;
                     if (onKeyboardShowListener!=null) onKeyboardShowListener.apply(heightDiff);
+                }else if (heightDiff != lastKeyboardHeight) {
+                    // Still shown, but taller or shorter than on the last pass.
+                    lastKeyboardHeight = heightDiff;
+                    if (onKeyboardHeightChangeListener!=null) onKeyboardHeightChangeListener.apply(heightDiff);
                 }
             }else{
                 if (isKeyboardVisible()) {
@@ -176,6 +193,33 @@
         }
     }
 
+    /**
+     * Root view height minus visible frame height in pixels, less the system bars when they are
+     * excluded.
+     */
+    private int measureHeightDiff(View view) {
+        final View root = view.getRootView();
+        final Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        final int heightDiff = root.getHeight() - (r.bottom - r.top);
+        if (!excludeSystemBars) return heightDiff;
+        // A hidden navigation bar still has a stable inset, which could push the result below 0.
+        return Math.max(0, heightDiff - getSystemBarsHeight(root));
+    }
+
+    /**
+     * Height in pixels of the status and navigation bars at the top and bottom of the window, or 0
+     * where the platform does not tell.
+     */
+    private static int getSystemBarsHeight(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        final WindowInsets insets = root.getRootWindowInsets();
+        if (insets == null) return 0;
+        // At the bottom the system window inset may include the keyboard itself; the stable inset
+        // never does.
+        return insets.getSystemWindowInsetTop() + insets.getStableInsetBottom();
+    }
+
     public boolean isKeyboardVisible() {
         return keyboardVisible;
     }
@@ -188,9 +232,30 @@
         this.onKeyboardShowListener=onKeyboardShowListener;
         return this;
     }
+    /**
+     * Sets the consumer that is called when the height changes while the keyboard stays shown, for
+     * example when a suggestion strip opens. The first height goes to the show consumer only.
+     */
+    public KeyboardUtil setOnKeyboardHeightChangeListener(Consumer onKeyboardHeightChangeListener){
+        this.onKeyboardHeightChangeListener=onKeyboardHeightChangeListener;
+        return this;
+    }
+    /**
+     * Leaves the status and navigation bars out of both the shown/hidden decision and the heights
+     * passed to the consumers. Off by default. Has no effect before Android 6.0 (API 23), where
+     * the bars stay part of the height.
+     *
+     * @param excludeSystemBars true to measure the keyboard without the system bars
+     */
+    public KeyboardUtil setExcludeSystemBars(boolean excludeSystemBars){
+        this.excludeSystemBars=excludeSystemBars;
+        return this;
+    }
     public interface Consumer{
         /**
-         * Receives the height difference in pixels measured when the state changed.
+         * Receives the height difference in pixels measured when the state changed or, for the
+         * height change consumer, when the height of the shown keyboard changed. It includes the
+         * system bars unless they are excluded.
          */
         void apply(int h);
     }
